ShippingHelper can only say which ship modes a store may offer right now, with any fulfillment center at all. Code that plans a later shipment, or already knows which center will ship, cannot get a right answer: a mode counts as allowed even if only some other center can use it, and an arrangement that starts next week is ignored. Callers should be able to ask getAllowableShippingModes for a store, a fulfillment center and a time, in that order, with a null center meaning any center. Existing calls must keep their results, order and error reporting.

The store form of getAllowableShippingModes walks the ship modes on the store's path and asks the registry, for each one, which fulfillment centers have an arrangement in effect. Two choices are fixed inside that method. The instant is always System.currentTimeMillis(), and the test on the answer is only whether ffmcIds.length is above zero. The caller supplies a store id and nothing else.

That is the right question for a page that lists what a store offers today. It is the wrong one once the center is known or the shipment lies in the future. The ids of the centers are already in hand in the loop, but they are reduced to a count and then dropped, so a caller cannot tell afterwards whether a mode was kept because of the center it cares about or because of another one.

Take a store 10001 with a mode for which the registry returns centers 10001 and 10002. Under the present lines the length is 2, so the mode is kept, whoever is going to ship. Someone planning a shipment from center 10003 gets that mode too, although 10003 has no arrangement for it. With the new form, asking for center 10002 keeps the mode, asking for 10003 leaves it out, and passing null keeps it just as the count does.

Time works the same way. If a mode's only arrangement starts next week, I expect the registry to return an empty array for the present instant, so the length is 0 and the mode is dropped. That is correct for today and misleading for a shipment planned for the week after. Handing the caller's Timestamp to the registry in the position where now goes today lets the same loop answer both questions.

I add the new form as an overload of the existing method name, because it is the same question with two more conditions, and the header comment already speaks of forms of one operation. Changing the existing signature is out: the configuration commands, the inventory availability command and the logon reply all pass only a store id, and the ship mode selection page passes an order item. A three-argument overload cannot be confused with either of those one-argument calls at compile time.

The loop itself should exist once. I move it into a private method that takes the store, the optional center and the time, and both store forms call it. The existing form passes null for the center and a fresh Timestamp for the current time. The time is still taken once, before any mode is looked at, so all modes are judged at one instant as they are now. The modes are still collected in the order in which findByStorePath delivers them.

Error reporting needs some care in that move. Today a RuntimeException becomes an ECSystemException that carries the class name and the method name getAllowableShippingModes(Integer). If the shared method reported its own name, the existing form would suddenly fail with different details. So the public method passes its METHODNAME down, and the exception names the entry point that was called. The entry and exit traces stay in the public methods, with the number of allowed modes on exit as before.

For the center condition there is an obvious alternative: the registry call has a slot for a center filter, which is passed as null today, as the comment there says. I prefer not to use it here. What that argument expects, and whether it narrows the result or merely orders it, would have to be checked in the registry first. Looking for the requested id in the returned array depends only on what this loop already relies on, namely that the array holds the ids of the centers in effect. It does assume that the unfiltered call returns every such center and not just a preferred one; the plural name suggests so, but it is worth confirming.

The comparison has to be by value. Center ids are Integer objects, and comparing two of them with == fails for equal values such as 10002 when they are separate instances. Arrays.asList(ffmcIds).contains(aFfmcId) uses equals, so it is safe, and on an empty array it is simply false. A null center is handled before that and falls back to the length test. I give a null time no meaning of its own; the documentation asks for a real one.

The order-item form stays as it is. It finds the store of the item's order and then goes through the store form, so it still answers for any center at the current time. The header comment and the class comment both say that the arrangement is tested now, which stops being the whole truth, so they have to mention the given time and center as well.

A test should pin down that the store form returns the same modes in the same order as the new form with a null center and the current time. It should cover a center that is among several returned ids, with a value above 127 so that an identity comparison would show up, a center that is absent, and a mode with no centers at all. One more case should check that the given Timestamp reaches the registry for every mode, and another that a RuntimeException in the existing form still reports getAllowableShippingModes(Integer).

@@ -1,9 +1,10 @@
 /*
  * Works out which ship modes a store may offer. For each ship mode found on the store's path, it
  * asks FulfillmentRegistry for fulfillment centers that have an arrangement in effect at the
- * current time. A mode is kept when there is at least one such center. The order-item form first
- * looks up the store of the item's order and then follows the same path. Failures are turned into
- * ECSystemException.
+ * current time, or at the time the caller gives. A mode is kept when there is at least one such
+ * center or, if the caller names a center, when that center is among them. The order-item form
+ * first looks up the store of the item's order and then follows the same path for any center at
+ * the current time. Failures are turned into ECSystemException.
  */
 package com.ibm.commerce.fulfillment.commands;
 
@@ -17,13 +18,16 @@
 import com.ibm.commerce.ras.ECMessageHelper;
 import com.ibm.commerce.ras.ECTrace;
 
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
 /**
  * Finds the ship modes a store allows: the ship modes of the store's path for which the store has
- * a shipping arrangement in effect now.
+ * a shipping arrangement in effect, either now or at a given time, with any fulfillment center or
+ * with a given one.
  */
 public class ShippingHelper {
 
@@ -51,6 +55,37 @@
 	public ShippingModeAccessBean[] getAllowableShippingModes(Integer aStoreId) throws ECException {
 		final String METHODNAME = "getAllowableShippingModes(Integer)";
 		ECTrace.entry(0L, CLASSNAME, METHODNAME, aStoreId);
+		ShippingModeAccessBean[] allowed = findEffectiveShippingModes(METHODNAME, aStoreId, null,
+				new Timestamp(System.currentTimeMillis()));
+		ECTrace.exit(0L, CLASSNAME, METHODNAME, Integer.valueOf(allowed.length));
+		return allowed;
+	}
+
+	/**
+	 * Answers for a shipment at a given time and, if wanted, from a given fulfillment center.
+	 *
+	 * @param aStoreId the store
+	 * @param aFfmcId the fulfillment center that must have the arrangement, null for any center
+	 * @param aTime the time at which the arrangement must be in effect, not null
+	 * @return the ship modes of the store's path that the store has such a shipping arrangement
+	 *         for, an empty array when there are none
+	 * @throws ECException when they cannot be read
+	 */
+	public ShippingModeAccessBean[] getAllowableShippingModes(Integer aStoreId, Integer aFfmcId, Timestamp aTime)
+			throws ECException {
+		final String METHODNAME = "getAllowableShippingModes(Integer, Integer, Timestamp)";
+		ECTrace.entry(0L, CLASSNAME, METHODNAME, aStoreId);
+		ShippingModeAccessBean[] allowed = findEffectiveShippingModes(METHODNAME, aStoreId, aFfmcId, aTime);
+		ECTrace.exit(0L, CLASSNAME, METHODNAME, Integer.valueOf(allowed.length));
+		return allowed;
+	}
+
+	/**
+	 * Walks the store's path for both store forms. Failures are reported under aMethodName, the
+	 * public method that was called.
+	 */
+	private ShippingModeAccessBean[] findEffectiveShippingModes(String aMethodName, Integer aStoreId,
+			Integer aFfmcId, Timestamp aTime) throws ECException {
 		List<ShippingModeAccessBean> allowed = new ArrayList<ShippingModeAccessBean>();
 		try {
 			// The finder is passed through useDataCacheWhenAvailable, so its reads may come from
@@ -58,24 +93,21 @@
 			ShippingModeAccessBean finder = (ShippingModeAccessBean) JpaEntityAccessBeanCacheUtil
 					.useDataCacheWhenAvailable(new ShippingModeAccessBean());
 			FulfillmentRegistry registry = FulfillmentRegistry.getInstance();
-			// The time is taken once, before the loop, so every mode is tested at the same
-			// instant.
-			java.sql.Timestamp now = new java.sql.Timestamp(System.currentTimeMillis());
+			// Every mode is tested at the same instant, aTime.
 			for (Enumeration e = finder.findByStorePath(aStoreId); e.hasMoreElements();) {
 				ShippingModeAccessBean abShippingMode = (ShippingModeAccessBean) e.nextElement();
-				// No center filter and no command context are passed, because only the count of
-				// centers matters here.
+				// No center filter and no command context are passed. A center that the caller
+				// names is looked up among the ids that come back.
 				Integer[] ffmcIds = registry.getEffectiveFulfillmentCenterIds(aStoreId,
-						abShippingMode.getShippingModeIdInEntityType(), now, null, null);
-				if (ffmcIds.length > 0) {
+						abShippingMode.getShippingModeIdInEntityType(), aTime, null, null);
+				if (aFfmcId == null ? ffmcIds.length > 0 : Arrays.asList(ffmcIds).contains(aFfmcId)) {
 					allowed.add(abShippingMode);
 				}
 			}
 		} catch (RuntimeException e) {
-			throw new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME, METHODNAME,
+			throw new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME, aMethodName,
 					ECMessageHelper.generateMsgParms(e.toString()), e);
 		}
-		ECTrace.exit(0L, CLASSNAME, METHODNAME, Integer.valueOf(allowed.size()));
 		return allowed.toArray(new ShippingModeAccessBean[allowed.size()]);
 	}
 
